When a line is only slightly wider than its space, the marquee covers the few overflowing pixels in a few dozen milliseconds, so the text seems to twitch instead of scroll. Slide length has upper limits but no lower one. Let callers choose a shortest slide time, so small overflows stay readable. Screens that do not ask for it must behave as they do today.

The slide time is `speed * Math.abs(distance)`, so it shrinks in step with the overflow. After that, unless `commonMsgDuration` is positive and replaces it, the code only ever shortens it, to `comboMaxDuration` in combo mode or `maxDuration` otherwise. Nothing handles the opposite end. At the default speed of 3, an overflow of 10 px gives 30 ms, about two frames on a 60 Hz display. The user sees the text jump rather than move, and a message whose last letter barely fails to fit looks like a glitch.

Raising `speed` is one lever a caller has for this today, and it is the wrong one. It is milliseconds per pixel, so a value that makes 10 px comfortable makes every longer slide crawl until it hits the cap. A separate lower bound touches only the short slides. I add a `minDuration` field beside the two maximums, with a `setMinDuration` setter next to `setMaxDuration`, which is how the class already exposes such settings. The default is 0. With a positive speed the product is never below 0, so the new comparison is never true until somebody sets a value, and existing screens keep their timing.

The order of the limits matters. I apply the floor directly after the product and before the caps, so if someone sets a floor above the cap, the cap still wins and no slide outlasts the limit it has now. One floor serves both modes: combo text can overflow by a few pixels just as easily, and a second setting would be more than the problem needs. `commonMsgDuration` is different. When it is positive it replaces the result with a total the caller has fixed, less the start delay twice, and stretching that would break the caller's schedule. It therefore keeps overriding everything, and I extend its comment to say that the floor is ignored too.

With a floor of 400 and a speed of 3, a 10 px overflow goes from 30 ms to 400 ms, while a 300 px overflow takes 900 ms before and after. With a floor of 6000 outside combo mode, the 10 px slide is first raised to 6000 and then cut to 5000 by the default `maxDuration`. If `commonMsgDuration` is 8000 and the start delay is 500, the slide takes 7000 ms whatever the floor is. Since the value is read when a slide is set up, changing it leaves a slide already running alone and counts from the next one.

Tests should pin the untouched default, the raised short slide, the cap beating a larger floor in both modes, and the fixed total beating the floor. `RollbackMarqueeLayout` overrides `startMarquee`, so it probably works out its own timing and will not pick up the floor; that still has to be checked before anyone relies on the setter there.

@@ -48,6 +48,11 @@
     public TextView textView;
     public long maxDuration = 5000;
     public long comboMaxDuration = 6000;
+    /**
+     * Shortest slide in milliseconds, so that an overflow of a few pixels does not look like a
+     * jump. 0 means no lower limit; maxDuration and comboMaxDuration win over a larger value.
+     */
+    public long minDuration = 0;
     public long duration = 5000;
     public Context context;
     public AnimatorSet animatorSet;
@@ -135,6 +140,11 @@
                                         // slides are capped at maxDuration, or at comboMaxDuration
                                         // in combo mode.
                                         duration = (long) (speed * Math.abs(distance));
+                                        // The floor comes before the caps, so a floor above a cap
+                                        // cannot make a slide longer than that cap.
+                                        if (duration < minDuration) {
+                                            duration = minDuration;
+                                        }
                                         if (comboTask) {
                                             if (duration > comboMaxDuration) {
                                                 duration = comboMaxDuration;
@@ -145,8 +155,8 @@
                                             }
                                         }
                                         if(commonMsgDuration > 0){
-                                            // This override ignores the caps: 8000 ms with the
-                                            // default 500 ms delay gives 7000 ms of travel.
+                                            // This override ignores the floor and the caps: 8000 ms
+                                            // with the default 500 ms delay gives 7000 ms of travel.
                                             duration = commonMsgDuration - 2 * startDelay;
                                         }
                                         animator.setDuration(duration);
@@ -210,6 +220,16 @@
 
     public void setMaxDuration(long duration) {
         maxDuration = duration;
+    }
+
+    /**
+     * Sets the shortest time a slide may take, from the next slide on.
+     *
+     * @param duration milliseconds, or 0 for no lower limit. It has no effect while a common
+     *                 message duration is set.
+     */
+    public void setMinDuration(long duration) {
+        minDuration = duration;
     }
 
     public void setSpeed(float speed) {
